When a configuration source arrives, the steps that turn its response names into a flag map and store the request id are written out in full for each of the three source types. The copies are the same today, but any change to how names become flags has to be made three times, and a missed copy would give backend, cached and fallback configurations different flags without any error. Please have one definition of that handling for all sources. The emitted events, their order, the flags and the saved ids must stay exactly as they are.

The source handling in accept has three branches, one each for SourceBackend, SourceCache and ConfigurationSourceFallback. Every branch reads the response, takes the list from response.C(), drops the null names, pairs each remaining name with Boolean.TRUE, hands the pairs to MapUtil.toMap and emits an event. It then looks up the experiment store and saves a request id. Only two things really differ between the branches: the event that is emitted and the id that is saved.

The conversion makes up most of each branch, and it is the same in all three apart from the comments, which only the backend copy has. So the rule that null names are dropped and every other name becomes a true flag is explained once but implemented three times. Someone who changes the backend copy has nothing in the code to make them change the other two, and the compiler has no reason to object if they forget. That is the weakness I want to remove. The branches give the right result today.

The differences between the branches deserve to be the most visible part of them. At present the boolean passed to ConfigLoaded, the choice of FeatureFlagFallback and the "-1" id sit between a dozen lines of list building and a repeated cast to ExperimentStore. Once the shared work has a name, each branch reads as a short statement of which event it emits and which id it saves.

I put the conversion in a private static method, toFlagMap, which takes the ConfigurationResponse and returns the map. It needs nothing from the consumer instance, so static is the honest form. All three source types expose a response of the same type, so the branches can pass it on directly with no common supertype or accessor on the sources.

Inside that method I do not want to carry over the chain of filterNotNull, asIterable and sizeOr just to walk a list. response.C() is already assigned to a List, so a plain loop that skips nulls does the same job in one pass. The list of pairs can be presized from stateNames.size(), which is never too small, because dropping nulls can only make the result shorter. The fallback of 10 given to sizeOr then has no purpose, since a list always knows its own size.

I do keep Pair3 and MapUtil.toMap. Filling a map directly in the loop would be shorter, but it would mean deciding for myself what kind of map comes back and what happens with repeated names. Those are toMap's decisions today, and whatever receives the event may depend on them. Passing the same pairs in the same order to the same function leaves that question alone.

Take a backend response whose names are [a, null, b]. The present lines filter out the null, build the pairs (a, true) and (b, true), and pass them to toMap. The new loop adds the pair for a, skips the null and adds the pair for b, so toMap receives the same two pairs in the same order. The only difference is that the list starts with room for three entries. The event is still a ConfigLoaded with false, and the id saved is still whatever response.G() returns.

For a cached response with no names at all, the present lines hand toMap an empty collection, emit a ConfigLoaded with true and save "-1". The new lines do the same: the loop body never runs, toMap gets an empty list, the same event goes out and the same id is saved. A repeated name such as [a, a] gives two pairs both before and after, so how the duplicate is resolved remains up to toMap.

The second piece of shared work is saving the id. Each branch assigns this.repository to its local a second time, casts experimentStore to ExperimentStore and calls savePreSignupRequestId. The second assignment achieves nothing, because the local already holds the same final field. I move the cast and the call into saveRequestId, an instance method because it needs the repository.

Order matters here. Every branch emits first and only then reads experimentStore and saves the id. I keep the emit call in the branch and call saveRequestId after it, so the store lookup still happens after the emission. If emit throws, no id is saved, just as now. If the conversion throws, for example because an entry is not a String, nothing has been emitted or saved yet, and that holds too, since the cast to String stays inside the conversion.

I considered going further and having one method that takes the event and the id together. That would need a common type for ConfigLoaded and FeatureFlagFallback, or an overload for each, and I would have to check what the store's emit method accepts. It would also push the choice of event, the most informative line in each branch, one step away from the type test that selects it. Leaving emit in the branches costs one line each and avoids both problems. For the same reason I leave the three instanceof tests in place.

The "-1" literal is assigned to a local called cacheId in both the cache and the fallback branch, and in the fallback branch that name is misleading. It means that no request id belongs to this configuration. I give it one private constant, NO_REQUEST_ID, with the value unchanged, because the value goes to the experiment store and may well be persisted or compared elsewhere. The backend comment that mentions the literal needs to refer to the constant instead. The imports of Iterator and CollectionsKt have no remaining use once the three loops are gone, so they go as well, while ArrayList, Collection, List and Map are all still needed by the conversion.

Nothing visible from outside the class changes. ChipUpdateTask refers to ConfigurationConsumer by name, and the class keeps its name, its public id field and its dispatch on that id, while everything new is private. The comment on the cache branch, which says that the conversion matches the backend's and only the boolean and the saved id differ, is still correct and can stay.

A test should feed each of the three source types a response with the same names, including a null entry, and assert that the flag maps in the emitted events are equal. It should also check that the backend gives a ConfigLoaded with false and the id from the response, the cache a ConfigLoaded with true and "-1", and the fallback a FeatureFlagFallback and "-1". A last assertion that the event is emitted before the id is saved would pin down the ordering, which is the one property a later tidy-up could easily break by accident.

@@ -18,14 +18,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class ConfigurationConsumer implements Consumer {
+    /**
+     * Saved in place of a request id when the configuration did not come from the backend, so that
+     * no request id belongs to it.
+     */
+    private static final String NO_REQUEST_ID = "-1";
+
     /**
      * Read only by accept: 0 and 1 pick their own branches, and any other value picks the source
      * branch.
@@ -48,82 +52,37 @@
                 ConfigurationSource source = (ConfigurationSource) value;
                 if (source instanceof SourceBackend) {
                     ConfigurationResponse response = ((SourceBackend) source).response;
-                    List stateNames = response.C();
-                    // Null names are dropped, and each remaining name becomes a key mapped to
-                    // TRUE; for example [a, null, b] gives pairs (a, true) and (b, true).
-                    Iterator iter = CollectionsKt.filterNotNull(stateNames);
-                    Iterable iterable = CollectionUtils.asIterable(iter);
-                    // The value only presizes the list; 10 is the fallback passed to sizeOr.
-                    int sizeHint = IterableHelpers.sizeOr(iterable, 10);
-                    Collection flags = new ArrayList(sizeHint);
-                    Iterator innerIter = iterable.iterator();
-                    while (innerIter.hasNext()) {
-                        String flag = (String) innerIter.next();
-                        Pair3 pair = new Pair3(flag, Boolean.TRUE);
-                        flags.add(pair);
-                    }
-                    Map flagMap = MapUtil.toMap(flags);
+                    Map flagMap = toFlagMap(response);
                     ConfigRepository repository = this.repository;
                     // Backend data is emitted as ConfigLoaded with false, and the cache branch
                     // emits the same event with true.
                     ConfigLoaded loaded = new ConfigLoaded(flagMap, false);
                     repository.store.emit(loaded);
                     // Only this branch saves an id read from the response; the cache and fallback
-                    // branches save the literal "-1".
-                    String requestId = response.G();
-                    repository = this.repository;
-                    ExperimentStore experimentStore = (ExperimentStore) repository.experimentStore;
-                    experimentStore.savePreSignupRequestId(requestId);
+                    // branches save NO_REQUEST_ID.
+                    saveRequestId(response.G());
                     return;
                 }
                 // Same name-to-flag conversion as the backend branch; only the boolean on
                 // ConfigLoaded and the saved id differ.
                 if (source instanceof SourceCache) {
                     ConfigurationResponse response = ((SourceCache) source).response;
-                    List stateNames = response.C();
-                    Iterator iter = CollectionsKt.filterNotNull(stateNames);
-                    Iterable iterable = CollectionUtils.asIterable(iter);
-                    int sizeHint = IterableHelpers.sizeOr(iterable, 10);
-                    Collection flags = new ArrayList(sizeHint);
-                    Iterator innerIter = iterable.iterator();
-                    while (innerIter.hasNext()) {
-                        String flag = (String) innerIter.next();
-                        Pair3 pair = new Pair3(flag, Boolean.TRUE);
-                        flags.add(pair);
-                    }
-                    Map flagMap = MapUtil.toMap(flags);
+                    Map flagMap = toFlagMap(response);
                     ConfigRepository repository = this.repository;
                     ConfigLoaded loaded = new ConfigLoaded(flagMap, true);
                     repository.store.emit(loaded);
-                    String cacheId = "-1";
-                    repository = this.repository;
-                    ExperimentStore experimentStore = (ExperimentStore) repository.experimentStore;
-                    experimentStore.savePreSignupRequestId(cacheId);
+                    saveRequestId(NO_REQUEST_ID);
                     return;
                 }
                 // The fallback branch emits a FeatureFlagFallback that carries only the flag map,
                 // not a ConfigLoaded.
                 if (source instanceof ConfigurationSourceFallback) {
                     ConfigurationResponse response = ((ConfigurationSourceFallback) source).response;
-                    List stateNames = response.C();
-                    Iterator iter = CollectionsKt.filterNotNull(stateNames);
-                    Iterable iterable = CollectionUtils.asIterable(iter);
-                    int sizeHint = IterableHelpers.sizeOr(iterable, 10);
-                    Collection flags = new ArrayList(sizeHint);
-                    Iterator innerIter = iterable.iterator();
-                    while (innerIter.hasNext()) {
-                        String flag = (String) innerIter.next();
-                        Pair3 pair = new Pair3(flag, Boolean.TRUE);
-                        flags.add(pair);
-                    }
-                    Map flagMap = MapUtil.toMap(flags);
+                    Map flagMap = toFlagMap(response);
                     ConfigRepository repository = this.repository;
                     FeatureFlagFallback flagFallback = new FeatureFlagFallback(flagMap);
                     repository.store.emit(flagFallback);
-                    String cacheId = "-1";
-                    repository = this.repository;
-                    ExperimentStore experimentStore = (ExperimentStore) repository.experimentStore;
-                    experimentStore.savePreSignupRequestId(cacheId);
+                    saveRequestId(NO_REQUEST_ID);
                     return;
                 }
                 // Reached when the source is none of the three handled types.
@@ -192,4 +151,37 @@
         }
     }
 
+    /**
+     * Turns the names in a response into the flag map that is emitted to the repository store. All
+     * source types share this conversion, so the same names give the same flags wherever the
+     * response came from.
+     *
+     * Null names are dropped, and each remaining name becomes a key mapped to TRUE; for example
+     * [a, null, b] gives pairs (a, true) and (b, true).
+     */
+    private static Map toFlagMap(ConfigurationResponse response) {
+        List stateNames = response.C();
+        // The size only presizes the list; dropped nulls can make the result shorter.
+        Collection flags = new ArrayList(stateNames.size());
+        for (Object stateName : stateNames) {
+            if (stateName == null) {
+                continue;
+            }
+            String flag = (String) stateName;
+            Pair3 pair = new Pair3(flag, Boolean.TRUE);
+            flags.add(pair);
+        }
+        return MapUtil.toMap(flags);
+    }
+
+    /**
+     * Saves the request id that belongs to the configuration just emitted, or NO_REQUEST_ID when
+     * there is none. Callers emit first, so the experiment store is only looked up and written
+     * after the repository store has taken the new flags.
+     */
+    private void saveRequestId(String requestId) {
+        ExperimentStore experimentStore = (ExperimentStore) this.repository.experimentStore;
+        experimentStore.savePreSignupRequestId(requestId);
+    }
+
 }
